A brief network dropout is handled too harshly. One failed reachability check marks the VPN as connecting and arms a reconnect. If a later check passes before any reconnect, the state and notification stay on connecting. A disconnect issued while the service waits for a network does not cancel that wait, so the VPN can come back after the user turned it off. Fetching the WireGuard config also uses up its three attempts with no pause. Short dropouts should be ridden out, a recovered tunnel should show as connected promptly, and a disconnect must be final.

The weak spot is `checkConnection()`. It unregisters `networkCallback`, probes once through `RetryProbe.isReachable()`, and on a single false result publishes `VpnState.CONNECTING`, refreshes the notification and registers the callback. Its own comment says that this callback connects again. Android reports a network that already satisfies the request soon after registration, so one lost probe on working Wi-Fi is probably enough to rebuild a tunnel that had nothing wrong with it.

The opposite direction is missing altogether. When the probe succeeds, `checkConnection()` does nothing beyond the unregistering it did at the start. Suppose one check fails, no reconnect happens, and the next check passes: the callback is gone, but the published state is still `CONNECTING` and the notification title was built from that state. Nothing in the monitoring path corrects it, although the tunnel carries traffic again.

The third problem is ownership of the wait. `disconnect()`, `shutdown()` and `onDestroy()` clear `running`, but none of them unregisters `networkCallback` at that point. If the user disconnects on a train without coverage, the callback can still be armed when coverage returns, and it may call `connect()`. A helper task might clean this up elsewhere, which would have to be checked, but the service registers the callback and should withdraw it itself.

The config fetch in `setupTunnel()` belongs to the same story. When the result is not a `WgConfigState`, the code increments `retryCount` and calls itself immediately, and it gives up once `retryCount >= 3`. The moment after a network returns is when a request is most likely to fail, because name resolution or routing may not have settled. Three attempts without a pause can all fall into that gap, and the service then shuts down even though the network is about to work.

For the probe I want a loss to be confirmed before anyone hears about it: three probes in a row have to fail, with two seconds between them. Raising the interval in `monitorConnection()` would only make every detection slower and would still trust a single sample. Counting failures across the regular 30-second checks would need over a minute to notice a real outage. Probing again right away adds four seconds of pauses plus the time the probes themselves take, which is acceptable for a real loss.

Once the wait has begun, the loss is already confirmed, so a check during that phase probes once. If that probe fails, I renew the registration instead of leaving the old one in place. The present code also unregisters and registers again on every failed check, and that gives a network which is already present another chance to trigger the callback. Dropping this could leave the service waiting for a change that never comes, so I keep it at the same 30-second pace.

Recovery should not have to sit out that interval. While the service waits for a network, the pause between regular checks is split into five-second steps with a probe after each, except after the last, because the regular check follows at once. When nothing is being waited for, the pause remains one delay of 30 seconds. If a probe passes during the wait, the callback is withdrawn, `CONNECTED` is published and the notification is rebuilt.

Publishing `CONNECTED` needs care, since a reconnect or a disconnect may happen while a probe is suspended. I therefore let the function that ends the wait report whether there was a wait to end. The recovery path publishes only when it ended the wait itself. If `connect()` or `disconnect()` got there first, it owns the state and the late probe result is dropped. The same rule covers a failed probe: a wait that `connect()` has just ended is not armed again by a check that started earlier.

The callback may run on a different thread from the monitor, so an unguarded flag is not enough. Registering, unregistering and changing the flag all happen while holding a lock on `networkCallback`. Registration checks `running` inside that lock, and the disconnect paths clear `running` before they end the wait. Either the registration comes first and is withdrawn, or it sees `running` as false and never happens. The flag is set only after registration succeeds, so an exception there does not leave a first wait marked as active.

`connect()` ends the wait too, just before it publishes `CONNECTING`, because the new attempt replaces it. Otherwise a second network arriving during the attempt could start another one and cancel the first. The call sits after `running` is set, and if the new tunnel later fails its checks, a fresh wait begins in the normal way. `RetryConnectJob` calls `connect(RetryAction.RETRY)`, and that call needs no change.

For the config fetch I keep the recursion and the limit of three, and add a pause that grows with `retryCount`. A loop would express it as well, but it would mean restructuring the whole tunnel setup for no gain here. There is no pause after the third failure, because the next step only reports the error and shuts down. The pause is also a point where cancelling the job takes effect. `SafeRunJob` calls `service.disconnect()`, so it should be checked that it does not treat a cancellation as an error; the existing suspending calls probably raise the same question already.

Take a tunnel whose probes give false and then true. Today the first false publishes `CONNECTING` and registers the callback, and the second value is not looked at until the next check. With the new logic the first false is followed by a pause of 2000 ms, the second probe returns true, and neither the state nor the callback is touched. With false three times, `CONNECTING` is published once and the callback is registered once. For the config fetch, three failures starting from `retryCount` 0 run back to back today. Afterwards the pauses are 2000 ms and 4000 ms, so the third attempt starts about six seconds after the first, plus the time the requests take.

One thing outside this code needs checking: whether a listener on `VpnStateBridge` treats `CONNECTED` as the start of a new session, for example by starting a second monitor. `AwaitStateJob` calls `service.monitorConnection()`, so that is the first place to look. I expect it to be harmless, since the state is published only after this same monitor had replaced it with `CONNECTING`, but a duplicate monitor would double the probing.

Tests should use virtual time and a fake probe. They should pin down that one or two failures followed by a success publish nothing, that three failures publish `CONNECTING` and register once, and that a success during the wait publishes `CONNECTED` within a five-second step. They should also call `shutdown()` during a wait and assert that the callback is unregistered, and call it while a probe is suspended and assert that a failed result registers nothing. For the config fetch, the test should assert pauses of 2000 ms and 4000 ms and no pause before giving up.

@@ -179,8 +179,14 @@
         // Build the immutable NetworkRequest.
         .build()
 
-    // Registered to wait for a usable network when the connection check fails.
+    // Registered to wait for a usable network once the connection is confirmed as lost.
     val networkCallback = NetworkChangeCallback(this, 2)
+
+    // True while networkCallback is registered. Changed only while holding the lock on
+    // networkCallback, because the callback may call connect() from a different thread than the
+    // one that monitors the connection.
+    @Volatile
+    private var waitingForNetwork = false
 
     override fun onCreate() {
         super.onCreate()
@@ -220,6 +226,8 @@
         }
         running.compareAndSet(true, false)
         pendingStart.compareAndSet(true, false)
+        // A callback that outlives the service would call connect() on a destroyed instance.
+        stopWaitingForNetwork()
         notificationManager.cancel(NOTIFICATION_ID)
         // The GoBackend VpnService is stopped here as well, so the tunnel service does not outlive
         // this one.
@@ -266,6 +274,9 @@
 
             else -> pendingStart.compareAndSet(true, false)
         }
+
+        // This attempt replaces the wait for a network, so the callback must not start another one.
+        stopWaitingForNetwork()
 
         // Mark CONNECTING state
         VpnStateBridge.publishState(VpnState.CONNECTING)
@@ -315,6 +326,30 @@
         private const val NOTIFICATION_ID = 221
         private const val ERROR_NOTIFICATION_ID = 222
 
+        /**
+         * Pause between two regular checks of a tunnel that is up.
+         */
+        private const val CHECK_INTERVAL_MS = 30_000L
+
+        /**
+         * Pause between two probes while waiting for a network. CHECK_INTERVAL_MS is a multiple
+         * of it.
+         */
+        private const val RECOVERY_INTERVAL_MS = 5_000L
+
+        /**
+         * A connection counts as lost only after this many failed probes in a row.
+         */
+        private const val PROBE_ATTEMPTS = 3
+        private const val PROBE_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Limit for fetching the WireGuard config. The pause before the next attempt is the delay
+         * multiplied by the number of failures so far.
+         */
+        private const val MAX_CONFIG_ATTEMPTS = 3
+        private const val CONFIG_RETRY_DELAY_MS = 2_000L
+
         private const val ACTION_CONNECT_VPN = "ACTION_CONNECT_VPN"
         private const val ACTION_RECONNECT_VPN = "ACTION_RECONNECT_VPN"
         private const val ACTION_DISCONNECT_VPN = "ACTION_DISCONNECT_VPN"
@@ -322,6 +357,7 @@
 
     // Polls the backend: while it reports the tunnel, re-checks the connection
     // every 30 seconds, otherwise looks again after 5 seconds. On an error, looks again after 5 seconds.
+    // While a network is being waited for, the pause between two checks contains extra probes.
     suspend fun monitorConnection() {
         while (true) {
             try {
@@ -329,7 +365,7 @@
                 // below rethrows it, so cancellation ends the loop and reaches the caller.
                 if (goBackend.getState(tunnel) == Tunnel.State.UP) {
                     checkConnection()
-                    delay(30000L)
+                    awaitNextCheck()
                 } else {
                     delay(5000L)
                 }
@@ -362,7 +398,7 @@
         val excludedApps = mutableSetOf(application.packageName)
 
         // Check if we've reached the maximum number of retry attempts
-        if (retryCount >= 3) {
+        if (retryCount >= MAX_CONFIG_ATTEMPTS) {
             // Show error notification to the user indicating the VPN failed to connect
             showErrorNotification(getString(R.string.failed_to_connect_vpn))
 
@@ -483,6 +519,12 @@
                 // Increment the retry counter to track how many connection attempts have been made
                 retryCount ++
 
+                // Requests may still fail right after a network returns, so each further attempt
+                // waits longer. After the last failure there is nothing left to wait for.
+                if (retryCount < MAX_CONFIG_ATTEMPTS) {
+                    delay(CONFIG_RETRY_DELAY_MS * retryCount)
+                }
+
                 setupTunnel(isReset = false, connectInfo = connectInfo)
             }
         }
@@ -499,6 +541,9 @@
         // Stop the VPN service by sending a stop intent to the VpnService
         stopService(Intent(this, GoBackend.VpnService::class.java))
 
+        // Stop waiting for a network, otherwise its callback would connect again after the disconnect
+        stopWaitingForNetwork()
+
         // Cancel any ongoing VPN connection monitoring jobs (null means no specific CancellationException)
         connectWatchJob?.cancel(cause = null)
 
@@ -511,20 +556,100 @@
         }
     }
 
-    // Unregisters the network callback and checks the connection: when the check
-    // fails, it waits for a usable network, whose callback connects again.
+    // Checks the connection: when the loss is confirmed, it waits for a usable network,
+    // whose callback connects again. When the connection has recovered by itself, the wait ends.
     suspend fun checkConnection() {
-        try {
-            // Unregistering first keeps the callback from being registered twice. The catch covers
-            // the case where it was never registered, which makes unregister throw.
-            connectivityManager.unregisterNetworkCallback(networkCallback)
-        } catch (e: Exception) {
-        }
-        if (!RetryProbe.isReachable()) {
-            VpnStateBridge.publishState(VpnState.CONNECTING)
-            updateNotification()
-            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-        }
+        val wasWaiting = waitingForNetwork
+        // A loss that is already confirmed needs only one probe.
+        val reachable = probeConnection(if (wasWaiting) 1 else PROBE_ATTEMPTS)
+        when {
+            reachable -> markConnectionRestored()
+            wasWaiting -> renewNetworkWait()
+            else -> startWaitingForNetwork()
+        }
+    }
+
+    // Returns true as soon as one probe succeeds, false when all attempts fail.
+    private suspend fun probeConnection(attempts: Int): Boolean {
+        for (attempt in 1..attempts) {
+            if (RetryProbe.isReachable()) {
+                return true
+            }
+            if (attempt < attempts) {
+                delay(PROBE_RETRY_DELAY_MS)
+            }
+        }
+        return false
+    }
+
+    // Suspends until the next regular check is due. While a network is being waited for, it
+    // probes in shorter steps, so a recovery is published without sitting out the whole interval.
+    private suspend fun awaitNextCheck() {
+        var waited = 0L
+        while (waited < CHECK_INTERVAL_MS) {
+            val step = if (waitingForNetwork) RECOVERY_INTERVAL_MS else CHECK_INTERVAL_MS - waited
+            delay(step)
+            waited += step
+            // No probe after the last step, because the regular check follows at once.
+            if (waitingForNetwork && waited < CHECK_INTERVAL_MS && RetryProbe.isReachable()) {
+                markConnectionRestored()
+            }
+        }
+    }
+
+    // Publishes CONNECTED again after a wait for a network.
+    private fun markConnectionRestored() {
+        // Without a wait to end, nothing was lost, or connect() or a disconnect ended the wait
+        // during the probe and owns the state now.
+        if (!stopWaitingForNetwork()) {
+            return
+        }
+        VpnStateBridge.publishState(VpnState.CONNECTED)
+        updateNotification()
+    }
+
+    private fun startWaitingForNetwork() {
+        // The service may have been disconnected while the probes were running.
+        if (!running.get()) {
+            return
+        }
+        VpnStateBridge.publishState(VpnState.CONNECTING)
+        updateNotification()
+        registerNetworkWait()
+    }
+
+    // Registers the callback again, so that a network which is already present is reported once more.
+    private fun renewNetworkWait() {
+        synchronized(networkCallback) {
+            if (stopWaitingForNetwork()) {
+                registerNetworkWait()
+            }
+        }
+    }
+
+    private fun registerNetworkWait() {
+        synchronized(networkCallback) {
+            // The disconnect paths clear running before they end the wait, so checking it under
+            // the lock means no registration can slip in behind them.
+            if (running.get() && !waitingForNetwork) {
+                connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+                waitingForNetwork = true
+            }
+        }
+    }
+
+    // Unregisters the network callback. Returns false when no network was being waited for.
+    private fun stopWaitingForNetwork(): Boolean = synchronized(networkCallback) {
+        val wasWaiting = waitingForNetwork
+        if (wasWaiting) {
+            waitingForNetwork = false
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } catch (e: Exception) {
+                // Already unregistered, so there is nothing left to withdraw.
+            }
+        }
+        wasWaiting
     }
 
     fun shutdown() {
@@ -546,6 +671,10 @@
 
         // Mark the VPN as no longer running
         running.compareAndSet(true, false)
+
+        // Stop waiting for a network. This follows the change of running, so that a check still
+        // in progress cannot register the callback again.
+        stopWaitingForNetwork()
 
         // Clear any pending start requests
         pendingStart.compareAndSet(true, false)
